The test for the module commands saves and reads back visible tree nodes for a single user only. If the commands ignored the user and kept one choice for everyone, it would still pass. The read requests also carry the very node list that was just saved, so an answer copied from the request would pass too. We want the test to show that two users' choices stay apart, that clearing one leaves the other alone, and that what is read back comes from what was saved. These choices decide what each user may see. The existing checks must stay.

The present test puts "wihuser" under userID and "edit" under changenodes into one map, calls changePurview with it, and then hands the same map to getSelectedNodes. It does this again with an empty changenodes. There is only ever one user, and the map that asks the question also contains the expected answer. Both facts weaken what is meant to be a round trip through saved data.

Take a changePurview that drops userID and keeps one choice per template. Under the present lines, saving "edit" and reading gives "edit", saving "" and reading gives "", and everything passes. With a second user in play, "edit" is saved for "wihuser" and then "list" for "wihuser2". Reading for "wihuser" would then give "list" where "edit" is expected, and the test fails on the first comparison, which is exactly the mistake I want it to catch.

The second weakness shows up the same way. A getSelectedNodes that simply returned the changenodes argument would answer "edit" and then "" today, matching both assertions without anything having been stored. If the reading map holds only xmlID, appname and userID, such a command has no node list to hand back and cannot produce "edit". I expect the real command needs nothing more than those three keys, since changenodes by its name belongs to the saving side, but that still has to be checked against the command when the test runs.

So I want a small method that builds the arguments for a given user without any nodes, and another that adds the nodes and saves them. The saving method keeps the assertion that changePurview returns null, so every save in either test still checks it, and the explanation of that null moves along with it. Building a fresh map per call also means that no value left from an earlier save can reach a later read. I could instead remove changenodes from the shared map before each read, but that is easy to forget, and with two users the puts and removes would soon hide what is being tested.

The tree call keeps its own map with only xmlID and appname. Passing it a user as well would alter what that part exercises, and I have no reason to do so. That leaves the two template keys written in two places, which I accept: the tree request and the per-user requests are different kinds of request, and the first one reads well as it stands. The getUrls part is likewise left alone.

The two-user case gets a test method of its own rather than more lines in the existing one, so a failure names the broken rule directly. It gives the users different nodes on purpose; equal values would let a shared choice slip through. After both are saved it reads both, because reading only the second user would miss the case where the later save overwrites the earlier one.

Clearing deserves its own step. The existing test already shows that an empty list replaces the earlier choice, but a delete that matched the template and forgot the user would pass it. In the new test, saving "" for "wihuser" must give "" for that user while "wihuser2" still reads "list". With such a delete, the second user would come back empty. Finally "wihuser2" is cleared and read as "", so both users end the test without a choice, as "wihuser" already does in the existing one.

I deliberately give each user a single node. Saving "list" and "edit" together would be useful too, but it depends on the separator and the order the commands use, and I would be guessing at both. The header comment speaks of one test and one user, so it has to describe both tests. Nothing outside the test needs to move, and every result asserted today is still asserted with the same value.

@@ -1,8 +1,9 @@
 /*
  * Deploys RESOURCE, which ActipurviewCommandTest also uses, as the page template "wihpage" of app
- * "wihapp" around each test. The test renders the template's function tree as nested HTML lists,
- * saves and then clears the nodes one user may see, and lists the app's page templates. Each
- * listener command goes through call, given a command group, a command name and an argument.
+ * "wihapp" around each test. One test renders the template's function tree as nested HTML lists,
+ * saves and then clears the nodes one user may see, and lists the app's page templates. The other
+ * checks that the nodes of two users stay apart. Each listener command goes through call, given a
+ * command group, a command name and an argument.
  */
 package com.neusoft.unieap.comp.workitemhandler.listener.config;
 
@@ -45,6 +46,22 @@
 		super.tearDown();
 	}
 
+	/** Arguments naming the template and a user, without nodes, so a read cannot echo what was saved. */
+	private Map userArgs(String user) {
+		Map args = new HashMap();
+		args.put("xmlID", "wihpage");
+		args.put("appname", "wihapp");
+		args.put("userID", user);
+		return args;
+	}
+
+	/** Saves the listed nodes for the user; the command returns nothing. */
+	private void saveNodes(String user, String nodes) throws Exception {
+		Map args = userArgs(user);
+		args.put("changenodes", nodes);
+		assertNull(call("module", "changePurview", args));
+	}
+
 	public void testTreeAndAUsersNodes() throws Exception {
 		Map args = new HashMap();
 		args.put("xmlID", "wihpage");
@@ -56,18 +73,27 @@
 				+ "<ul><li><input type=\"checkbox\" name=\"treenode\" value=\"edit\"/>Edit &amp; save</li></ul>"
 				+ "</li></ul></li></ul>", call("module", "getTree", args));
 
-		args.put("userID", "wihuser");
-		args.put("changenodes", "edit");
-		// Saves the listed nodes for wihuser; the command returns nothing.
-		assertNull(call("module", "changePurview", args));
-		assertEquals("edit", call("module", "getSelectedNodes", args));
+		saveNodes("wihuser", "edit");
+		assertEquals("edit", call("module", "getSelectedNodes", userArgs("wihuser")));
 		// An empty list replaces the earlier choice rather than being ignored.
-		args.put("changenodes", "");
-		assertNull(call("module", "changePurview", args));
-		assertEquals("", call("module", "getSelectedNodes", args));
+		saveNodes("wihuser", "");
+		assertEquals("", call("module", "getSelectedNodes", userArgs("wihuser")));
 
 		// getUrls takes the app name itself rather than a map.
 		List urls = (List) call("module", "getUrls", "wihapp");
 		assertEquals("wihpage", ((Map) urls.get(0)).get("id"));
 	}
+
+	public void testUsersKeepTheirOwnNodes() throws Exception {
+		saveNodes("wihuser", "edit");
+		saveNodes("wihuser2", "list");
+		assertEquals("edit", call("module", "getSelectedNodes", userArgs("wihuser")));
+		assertEquals("list", call("module", "getSelectedNodes", userArgs("wihuser2")));
+		// Clearing one user's choice leaves the other's in place.
+		saveNodes("wihuser", "");
+		assertEquals("", call("module", "getSelectedNodes", userArgs("wihuser")));
+		assertEquals("list", call("module", "getSelectedNodes", userArgs("wihuser2")));
+		saveNodes("wihuser2", "");
+		assertEquals("", call("module", "getSelectedNodes", userArgs("wihuser2")));
+	}
 }
